The promo visibility test cannot tell one ad flag from another. Every settings change writes the same value into isNative, isBanner, gif1 and gif2, so a screen whose bottom bar reads the card's flag, or whose gif shows when any flag is set, still passes. The links are already told apart by distinct addresses, but the flags are not.

The test should prove that each promo view on each screen family follows its own flag. Setting a flag alone should show only its view, and clearing a flag alone should hide only its view. A failure should name the flag and the view.

Today the promo test opens each of the three families, a02, LiveHighlightsActivity and a020201. It checks that the four promo views are gone on a fresh application. It then writes "maybe" and later "True" through settings and checks that all four are visible. Finally it writes "" to reset before the next family. The settings helper puts the one argument into all four flag keys, and its comment says so. This is enough to show that some flag makes promos appear. It is not enough to show which flag makes which promo appear.

The link half of the same test already guards against that kind of mix-up. LINK and LINK2 are deliberately different, and the comment on them says this is so each assertion shows which key a view opened. The flags get no such treatment. A view wired to the wrong key passes every visibility assertion, because all four keys always hold the same value. A view that shows whenever any of the flags is non-empty also passes, for the same reason. This is a real gap in what the test pins down.

Take one example under the present lines. settings("True") stores isNative, isBanner, gif1 and gif2 all as "True". Suppose a screen made imgBottombar visible from isNative instead of isBanner. The bottom bar would be VISIBLE, the assertion would expect VISIBLE, and nothing would fail. The same happens for settings("") and GONE.

I want the test to vary the flags independently. The helper should still be able to write all four at once, since the existing checks and linksOpenInAnotherBrowserWhenChromeIsMissing rely on that. So I keep settings(String) with its meaning unchanged: it fills an array with the one value and passes it on. Next to it I add settings(String[]), which writes values[i] under FLAGS[i], followed by the two links exactly as before. Calls such as settings("") and settings("True") still pick the String overload. Their behaviour does not change, and the links still land under link and link2 on every write.

To keep the mapping in one place, I add two parallel arrays. FLAGS holds isNative, isBanner, gif1 and gif2. PROMOS holds cardNative, imgBottombar, gifImageView1 and gifImageView2. The same index ties a flag to the view it controls. The local promos array in the test becomes PROMOS, so the ids are not written down twice.

A small helper, alone, builds a flag array in which one index holds a chosen value and every other index holds another. Its counterpart, assertAlone, walks PROMOS. It expects one visibility at the chosen index and the other visibility everywhere else. Its label names the screen's class, the flag that was set apart, and the resource name of the view being checked, so a failure says exactly which wiring is wrong. This follows the way assertShown already labels by resource name.

Inside the family loop, after the existing "True" check and before the reset with "", each flag index gets two passes. In the first, the flag alone is "True" and the other three are "". The screen is opened again and only that flag's view may be visible. In the second, the flag alone is "" and the other three are "True". Only that flag's view may be gone. The first pass catches a view that reads another key. The second catches a view that reads any of the keys, or a view tied to a second flag besides its own. Each write is followed by a fresh open, as the header comment requires, because the screen reads the settings when it is created.

Take the same wrongly wired bottom bar under the new lines. alone(1, "True", "") stores isNative "", isBanner "True", gif1 "" and gif2 "". The bar reads isNative, finds it empty and stays GONE, while VISIBLE is expected. The failure is labelled with the screen's class, "isBanner apart" and imgBottombar. For a card that shows whenever any flag is non-empty, consider alone(0, "", "True"). It stores isNative "" and the rest "True". The card would be VISIBLE where GONE is expected, and the label names isNative and cardNative.

I use "True" and "" rather than "maybe" in these passes. The existing checks already establish that any non-empty value shows a promo and that an empty value hides it. Repeating the odd value would add nothing. I keep the per-flag passes inside the existing loop rather than in a separate test method. That way they reuse the family list, and the existing settings("") reset still runs after them. The next family therefore still starts with every promo gone, and the comment about the reset stays true.

One assumption needs stating. On LiveHighlightsActivity and a020201 the gifs swap their links: the first gif opens link2 and the second opens link. I assume the visibility does not swap with them, so gif1 governs gifImageView1 and gif2 governs gifImageView2 on every screen, as the names suggest. I write that into the comment on FLAGS and PROMOS so the expectation is explicit. If a screen does tie its gifs to the swapped flags, this test fails and brings that choice into the open, which is the point of telling the flags apart.

Nothing else changes. The link checks after the loop still begin with settings("True"), and linksOpenInAnotherBrowserWhenChromeIsMissing still uses settings("True"), so both see the same stored values as before. No existing assertion is dropped or loosened. The settings comment that said all four flags get the same value now sits on the overload that actually does that, and the array overload's comment describes its index mapping. The file header gains a sentence saying that each flag is also set and cleared on its own. java.util.Arrays is imported for filling the value arrays.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk every menu by tapping views and following the intents they start,
  * and that check each promo view against the ad settings. The settings are written into
  * Guide_AppClass.prefs of the test's application, and each change is followed by a new open of the
- * screen before anything is checked. Link taps are checked on the intent the screen started, since
- * no browser runs.
+ * screen before anything is checked. Every flag is also set and cleared on its own, so a promo view
+ * that follows another flag than its own fails. Link taps are checked on the intent the screen
+ * started, since no browser runs.
  */
 package obveza.playvideogame.wobblyplaygame;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
     /**
@@ -37,6 +40,12 @@
      */
     static final String LINK = "https://example.com/card";
     static final String LINK2 = "https://example.com/banner";
+    /**
+     * FLAGS[i] is the setting that shows PROMOS[i]: isNative the card, isBanner the bottom bar, gif1
+     * the first gif and gif2 the second gif. The screens that swap the gif links keep this mapping.
+     */
+    static final String[] FLAGS = {"isNative", "isBanner", "gif1", "gif2"};
+    static final int[] PROMOS = {R.id.cardNative, R.id.imgBottombar, R.id.gifImageView1, R.id.gifImageView2};
 
     @Test
     public void menusLeadToEveryScreen() throws Exception {
@@ -65,17 +74,41 @@
     }
 
     private static void settings(String shown) {
-        // commit writes at once, so the next opened screen sees the values; all four flags get the
-        // same value.
-        Guide_AppClass.prefs.edit().putString("isNative", shown).putString("isBanner", shown)
-                .putString("gif1", shown).putString("gif2", shown)
+        // All four flags get the same value.
+        String[] values = new String[FLAGS.length];
+        Arrays.fill(values, shown);
+        settings(values);
+    }
+
+    private static void settings(String[] values) {
+        // commit writes at once, so the next opened screen sees the values; values[i] goes under
+        // FLAGS[i].
+        Guide_AppClass.prefs.edit().putString(FLAGS[0], values[0]).putString(FLAGS[1], values[1])
+                .putString(FLAGS[2], values[2]).putString(FLAGS[3], values[3])
                 .putString("link", LINK).putString("link2", LINK2).commit();
+    }
+
+    /** Returns flag values where only FLAGS[index] holds value and every other flag holds others. */
+    private static String[] alone(int index, String value, String others) {
+        String[] values = new String[FLAGS.length];
+        Arrays.fill(values, others);
+        values[index] = value;
+        return values;
     }
 
     private static void assertShown(int visibility, Activity screen, int... ids) {
         for (int id : ids) {
             // The view's resource name labels a failure, so the message names the wrong view.
             assertEquals(screen.getResources().getResourceEntryName(id), visibility, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertAlone(int index, int visibility, int others, Activity screen) {
+        for (int i = 0; i < PROMOS.length; i++) {
+            // The label names the screen, the flag that was set apart and the view that is wrong.
+            String label = screen.getClass().getSimpleName() + ", " + FLAGS[index] + " apart, "
+                    + screen.getResources().getResourceEntryName(PROMOS[i]);
+            assertEquals(label, i == index ? visibility : others, screen.findViewById(PROMOS[i]).getVisibility());
         }
     }
 
@@ -93,7 +126,7 @@
 
     @Test
     public void promoViewsFollowTheSettingsAndOpenTheirLinks() {
-        int[] promos = {R.id.cardNative, R.id.imgBottombar, R.id.gifImageView1, R.id.gifImageView2};
+        int[] promos = PROMOS;
         Class<?>[] families = {a02.class, LiveHighlightsActivity.class, a020201.class};
         for (Class<?> family : families) {
             Activity screen = open(family.asSubclass(Activity.class));
@@ -106,6 +139,16 @@
             settings("True");
             screen = open(family.asSubclass(Activity.class));
             assertShown(View.VISIBLE, screen, promos);
+            // One flag set alone shows only its own promo, and one flag cleared alone hides only its
+            // own promo, so a view that follows another flag, or any of the flags, fails.
+            for (int flag = 0; flag < FLAGS.length; flag++) {
+                settings(alone(flag, "True", ""));
+                screen = open(family.asSubclass(Activity.class));
+                assertAlone(flag, View.VISIBLE, View.GONE, screen);
+                settings(alone(flag, "", "True"));
+                screen = open(family.asSubclass(Activity.class));
+                assertAlone(flag, View.GONE, View.VISIBLE, screen);
+            }
             // Empty strings reset the settings: the next family must open with every promo gone,
             // so an empty value counts as hidden.
             settings("");
